The formatted date with zone never includes a year. A flight on 3 March of this year and one on 3 March of next year produce the same text, so anyone looking at an old order or booking far ahead cannot tell which year is meant. When the date falls outside the current year, the text should include the year, in the order natural for Russian and for English. The current year should be judged in the date's own time zone. Dates in the current year must read exactly as they do now, and the time-zone label must stay last.

Both `ruFormatter` and `enFormatter` print an hour, minutes, a day and a month, and nothing else from the date. `format` joins that text to the result of `getZoneString`, and `formatString` does the same after parsing. The year is present in the `ZonedDateTime` all along but is silently dropped, so two moments exactly one year apart, with the same offset, come out as identical strings.

This matters because of where the text ends up. The class is constructed for order details and for booking information in the flight wizard, and it is bound for a tariff screen as well. Flights are often bought months ahead, and an order can probably be opened long after the trip, so dates outside the current year are ordinary input there. A reader who sees only a day and a month will naturally assume the current year, and that assumption can be wrong.

Printing the year every time would be the simplest fix, but it would lengthen every string, including the common case where the year is obvious. I prefer to add it only when it differs from the current year. Dates in the current year then keep their text character for character, and the appearance of a year is itself a useful signal.

I also considered making the year an option that the caller passes. The callers probably work through the `DateWithZoneFormatter` interface, so an extra method on this class alone would not reach them, and each screen would have to repeat the same year comparison. The choice depends only on the date and the present moment, so the formatter can make it itself. The constructor also keeps its three parameters, since other code passes exactly those three.

Take 9:05 on 3 March 2031 at offset +03:00, formatted during 2030 with an English locale. Today the result is "9:05, March 3" followed directly by the Moscow label. With the new lines it is "9:05, March 3, 2031" followed by the same label. With a Russian locale the present text is 9:05, the day 3 and the Russian month text, joined by non-breaking spaces, and the new text adds one more non-breaking space and 2031 before the label. If the same moment is formatted during 2031, `isCurrentYear` is true, the formatters without a year are chosen, and both languages give what they give now.

The comparison needs a zone, because the current year is not the same everywhere around New Year. I use `dateTime.zone`, since the day and month being printed are also in that zone. When it is 22:30 on 31 December at +03:00, it is already 5:30 on 1 January at +10:00. A flight at 9:05 on that 1 January at +10:00 is therefore in the current year by its own clock and gets no year, while one on the previous day at the same offset does get one. Using the device's zone would mix two calendars in a single comparison.

The year variants must not drift away from the plain ones. I move the shared part of each pattern into `getRuFormatterBuilder` and `getEnFormatterBuilder`, and build two formatters per language from them. Each call returns a fresh `DateTimeFormatterBuilder`, so appending the year for one formatter cannot leak into the other. All four formatters are still created once per instance, and `getFormatter` only selects among them.

For the year itself I use `appendValue(ChronoField.YEAR)` without a width. A fixed width of four would throw for a year above 9999, whereas the present formatters accept any year because they never print it. Such dates are unrealistic, but adding a field should not introduce a new way to fail. In both languages the separator before the year contains a non-breaking space, so the year stays on the same line as the rest of the date. English also gets a comma there, as is usual after the day.

`getFormatter` now needs the date, so both public methods have to supply it. Their bodies already do the same work once the string is parsed, so `formatString` can simply pass the parsed value to `format`. The parser is still called once with the same string, and the two entry points cannot disagree about when the year appears. The language check is unchanged: `ru` selects Russian and everything else falls through to English.

The label is appended straight after the formatted date, so in Russian it will sometimes follow a digit instead of a month name. In English it already follows the day number, so the label strings probably carry their own leading separator, but the Russian resources should be checked for this. The longer text also deserves a look on narrow screens, because a date in another year grows by five characters in Russian and six in English when the year has four digits.

Tests should pin down both languages on both sides of the condition. The present moment comes from `Year.now`, so a test should derive its dates from the current year in the chosen zone instead of hard-coding one. A date in that year should match today's text exactly, and dates one year earlier and one year later should both contain the year before the label. A further case should check that `formatString` returns the same text as `format` for the parsed value. The New Year boundary between zones is harder to pin without a controllable clock, and I do not think that justifies widening the constructor now.

@@ -1,7 +1,8 @@
 /*
  * Formats a zoned date-time as a time plus day and month, followed by a time-zone label taken from
  * string resources. On each call a formatter is picked from the current locale language: Russian
- * gets time, day, then month, and any other language gets the English time, month, day order. The
+ * gets time, day, then month, and any other language gets the English time, month, day order. A
+ * year follows the date only when it is not the current year in the zone of the date-time. The
  * label depends only on the UTC offset, so zones that share an offset get the same name.
  * formatString parses the text with the injected parser and then takes the same path as format.
  */
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.Year
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -32,22 +34,34 @@
      * Example: 9:05 on 3 March gives 9:05, a non-breaking space, 3, another non-breaking space,
      * then the Russian month text, so the parts are not split across lines.
      */
-    private val ruFormatter = getTimeFormatterBuilder()
+    private val ruFormatter = getRuFormatterBuilder()
+        .toFormatter()
+        .withLocale(Locale(LOCALE_LANGUAGE_RU))
+
+    /**
+     * Example: 9:05 on 3 March 2031 gives the text of [ruFormatter], a non-breaking space, then
+     * 2031.
+     */
+    private val ruFormatterWithYear = getRuFormatterBuilder()
         .appendLiteral("\u00A0")
-        .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NEVER)
-        .appendLiteral("\u00A0")
-        .appendText(ChronoField.MONTH_OF_YEAR)
+        .appendValue(ChronoField.YEAR)
         .toFormatter()
         .withLocale(Locale(LOCALE_LANGUAGE_RU))
 
     /**
      * Example: 9:05 on 3 March gives "9:05, March 3", with a non-breaking space before the day.
      */
-    private val enFormatter = getTimeFormatterBuilder()
-        .appendLiteral(", ")
-        .appendText(ChronoField.MONTH_OF_YEAR)
-        .appendLiteral("\u00A0")
-        .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NEVER)
+    private val enFormatter = getEnFormatterBuilder()
+        .toFormatter()
+        .withLocale(Locale(LOCALE_LANGUAGE_EN))
+
+    /**
+     * Example: 9:05 on 3 March 2031 gives "9:05, March 3, 2031", with non-breaking spaces before
+     * the day and the year.
+     */
+    private val enFormatterWithYear = getEnFormatterBuilder()
+        .appendLiteral(",\u00A0")
+        .appendValue(ChronoField.YEAR)
         .toFormatter()
         .withLocale(Locale(LOCALE_LANGUAGE_EN))
 
@@ -60,8 +74,33 @@
         .appendLiteral(':')
         .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
 
-    private fun getFormatter(): DateTimeFormatter =
-        if (localeProvider.locale.language == LOCALE_LANGUAGE_RU) ruFormatter else enFormatter
+    private fun getRuFormatterBuilder(): DateTimeFormatterBuilder = getTimeFormatterBuilder()
+        .appendLiteral("\u00A0")
+        .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NEVER)
+        .appendLiteral("\u00A0")
+        .appendText(ChronoField.MONTH_OF_YEAR)
+
+    private fun getEnFormatterBuilder(): DateTimeFormatterBuilder = getTimeFormatterBuilder()
+        .appendLiteral(", ")
+        .appendText(ChronoField.MONTH_OF_YEAR)
+        .appendLiteral("\u00A0")
+        .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NEVER)
+
+    private fun getFormatter(dateTime: ZonedDateTime): DateTimeFormatter {
+        val isRussian = localeProvider.locale.language == LOCALE_LANGUAGE_RU
+        return if (isCurrentYear(dateTime)) {
+            if (isRussian) ruFormatter else enFormatter
+        } else {
+            if (isRussian) ruFormatterWithYear else enFormatterWithYear
+        }
+    }
+
+    /**
+     * The current year is taken in the zone of the date-time, the same zone its day and month are
+     * printed in.
+     */
+    private fun isCurrentYear(dateTime: ZonedDateTime): Boolean =
+        dateTime.year == Year.now(dateTime.zone).value
 
     /**
      * Offsets outside +02:00 to +12:00, or with nonzero minutes, fall back to the local-time
@@ -85,12 +124,10 @@
     )
 
     override fun format(dateTime: ZonedDateTime): String =
-        getFormatter().format(dateTime) + getZoneString(dateTime)
+        getFormatter(dateTime).format(dateTime) + getZoneString(dateTime)
 
-    override fun formatString(dateTimeString: String): String {
-        val time = zonedDateTimeParser.parse(dateTimeString)
-        return getFormatter().format(time) + getZoneString(time)
-    }
+    override fun formatString(dateTimeString: String): String =
+        format(zonedDateTimeParser.parse(dateTimeString))
 
     private companion object {
         @Deprecated("")
